Tests that move the stub server's clock do not always put it back correctly. The live-events test and the basketball test each undo, at the end, a clock move that they make only halfway through. If a check fails before that move, the clock is left five or two minutes behind where the test found it, and whatever runs next against the same server reads a wrong time. Every test that moves the clock should leave it where it was, wherever a check fails, so that one failure does not cause misleading ones elsewhere. A test should cover this.

Three tests in this class shift the time that `StubServer` reports. Each one calls `StubServer.restartClock()`, keeps the reported shift in `moved`, works inside a `try`, and calls `StubServer.advanceClock` in `finally` to reverse everything. The text live test makes no further move, so its `advanceClock(-moved)` is correct on every path. The other two tests also move the clock in the middle of the body, and there the arithmetic in `finally` is wrong for some paths.

In the live-events test, `finally` runs `advanceClock(-5 * 60 - moved)`. The `-5 * 60` part assumes that `advanceClock(5 * 60)` has already run. That call comes only after the header check for `0-0` and the check that the goal is not shown yet. If either of them fails, `finally` takes back five minutes that were never added. The basketball test has the same flaw with `advanceClock(-120 - moved)`, because its `advanceClock(120)` comes after the checks on the status, the quarter scores and the shooting figures.

Some numbers show the slip. Suppose `restartClock()` reports -120 in the live-events test. Then `moved` is -120 - 1200 = -1320, and the clock has really shifted by -1320 once the 20 minutes are taken off. If the header check fails now, `finally` advances by -300 + 1320 = 1020. The sum is -300, so the clock ends five minutes behind where it started. When every check passes, the extra +300 is there and the sum is 0, which is why the flaw stays hidden as long as the test is green.

The basketball test behaves the same way. With a reported shift of -120 and a failure before the two-minute move, `finally` advances by -120 + 120 = 0. The restart itself is then left in place, and the clock stays two minutes behind. The server probably lives on for the rest of the run, so the damage would appear in other tests that read match minutes, far away from the check that really failed. That makes a single failure harder to diagnose than it should be.

The cause is that the undo is a fixed sum written for the path where everything succeeds. What has to be undone depends on how far the body got, so it must be recorded as the body runs. I therefore want the reversal to be registered right after each move, and the cleanup to run only what has been registered.

I put this into one private function, `atSeedMinute`. It starts the server, restarts the clock, runs the test body and restores the clock in `finally`. The body receives a list called `undo` and adds the opposite move straight after each move of its own. On the way out, the function runs the steps in `undo` and then calls `advanceClock(-moved)`, where `moved` is now only the shift that `restartClock()` reported.

With the same figures as before, a failed header check in the live-events test leaves one step in `undo`, the one that advances by 1200. The shifts are -120, -1200, +1200 and +120, which add up to 0. If the body gets past the five-minute move, `undo` also holds a step of -300, which cancels the +300. In the basketball test, a failure before the two-minute move leaves `undo` empty, so only the reported shift is reversed, and that sum is 0 as well.

A smaller fix would be to make `moved` a `var` in the two faulty tests and update it after each move. That works, but it keeps three copies of the same start, `try` and `finally`, and the next test that moves the clock would have to get the bookkeeping right again. Another option is to call `restartClock()` a second time in `finally` and then apply `-moved`. I avoid it because it would probably also discard the real seconds that the test took, while reversing the recorded moves does not touch them.

The move back by 20 minutes in the live-events test now happens inside the protected body instead of just before the `try`. The clock still stands at 10' when the page opens, and the step to 15' is the same, so the checks see the same times as today. The text live test has no bug, but I move it to `atSeedMinute` as well, so that the class has one way of handling the clock. It adds nothing to `undo`, because the restart is its only move.

The order of the steps in `undo` does not matter, since they are plain additions to one clock. A step is added only after its `advanceClock` call has returned, so a move that throws is not reversed by mistake. The failure of the body still reaches JUnit, because `atSeedMinute` has only a `finally` and no `catch`. The comment at the top of the file says that the tests restore the clock in `finally` from `restartClock` plus their own moves, so it has to describe the new arrangement.

The failing path needs a test of its own, because the existing tests go through it only when something else is broken. The new test reads the time left in the basketball quarter, then runs a nested `atSeedMinute` whose body moves the clock by 120 seconds, registers the reversal and throws. `runCatching` holds the error, and the test asserts that the run did fail. It then opens the match again and compares the two readings. This also covers nesting, since the inner call has to return the clock to the state that the outer one set up.

The two readings cannot be required to be equal, because real time passes while the pages open and the quarter's clock keeps counting down. I allow 60 seconds either way. With 415 seconds left at first (06:55), the second reading has to lie between 355 and 475. If the move of 120 seconds were left in place, the reading would be 295 or less and the test would fail. The margin is therefore wide enough for a slow machine and still half of the slip that it has to catch.

@@ -4,8 +4,8 @@
  * tips, chat, basketball quarters, an unknown match, and holders bound directly. tab() selects a
  * tab by its tag, takes the page fragment at that index from the pager's adapter, and polls its
  * texts until every expected string is contained in one of them. assertShows then checks by
- * substring. Tests that move the server's clock restore it in finally by what restartClock
- * reported plus their own moves.
+ * substring. Tests that move the server's clock run inside atSeedMinute, which puts the clock back
+ * however the test ends: by what restartClock reported, plus the moves the test had made by then.
  */
 package com.syretec.qiujuzhang.match.detail
 
@@ -121,11 +121,28 @@
         assertEquals(IndexDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Runs [test] with the server's clock at the seed's minute and then puts the clock back, whether
+     * [test] passes or fails. [test] gets the list of steps that undo its own moves: right after
+     * each move it adds the opposite one, so a move that a failed check prevented is not undone.
+     */
+    private fun atSeedMinute(test: (undo: MutableList<() -> Unit>) -> Unit) {
+        StartHarness.server()
+        val undo = mutableListOf<() -> Unit>()
+        // How far the clock moved to reach the seed's minute.
+        val moved = StubServer.restartClock()
+        try {
+            test(undo)
+        } finally {
+            // First the moves the test made, then the restart.
+            undo.forEach { it() }
+            StubServer.advanceClock(-moved)
+        }
+    }
+
     @Test
     fun textLiveShowsThePlayedEventsInWords() {
-        StartHarness.server()
-        val moved = StubServer.restartClock() // the seed's minute (about 30'), however long the run has gone on
-        try {
+        atSeedMinute { // about 30', however long the run has gone on
             val a = open("/match/detail?match_id=3001&sport_id=1")
             // Waits for the live tab's text-live option before tapping it.
             tab(a, "live", "文字直播")
@@ -134,34 +151,27 @@
             val texts = tab(a, "live", "阿森纳 萨卡 进球")
             assertShows(texts, "12'", "阿森纳 萨卡 进球", "利物浦 范戴克 黄牌")
             assertFalse(texts.any { "科纳特" in it }) // the 40' red card: the clock (about 30') has not passed it
-        } finally {
-            // Moves the clock back by what restartClock moved it.
-            StubServer.advanceClock(-moved)
         }
     }
 
     @Test
     fun eventsThatComeAfterThePageOpenedShowInTheLiveTab() {
-        StartHarness.server()
-        // moved is the total shift from the clock's value before this test: restartClock's move
-        // plus the 20 minutes back taken on the next line.
-        val moved = StubServer.restartClock() - 20 * 60 // 10': before the seed's first event, 萨卡's 12' goal
-        StubServer.advanceClock(-20 * 60)
-        try {
+        atSeedMinute { undo ->
+            // Back to 10': before the seed's first event, the 12' goal.
+            StubServer.advanceClock(-20 * 60)
+            undo.add { StubServer.advanceClock(20 * 60) }
             val a = open("/match/detail?match_id=3001&sport_id=1")
             assertHeader(a, "阿森纳", "利物浦", "0-0")
             // At 10' the 12' goal must not be shown yet.
             assertFalse(tab(a, "live", "阿森纳").any { "萨卡" in it })
             // Five minutes on, at 15', the goal has happened.
             StubServer.advanceClock(5 * 60)
+            undo.add { StubServer.advanceClock(-5 * 60) }
             var texts = listOf<String>()
             // Up to three tab() waits, each with its own waitFor, and no further calls once the
             // goal shows.
             repeat(3) { if (texts.none { "萨卡" in it }) texts = tab(a, "live", "萨卡") } // the page asks again every 10 s
             assertShows(texts, "比赛事件", "萨卡")
-        } finally {
-            // Undoes both the five minutes and the earlier shift.
-            StubServer.advanceClock(-5 * 60 - moved)
         }
     }
 
@@ -243,10 +253,7 @@
 
     @Test
     fun basketballMatchShowsTeamsScoreStatusAndQuarterScores() {
-        StartHarness.server()
-        // How far the clock moved, restored in finally together with the later 120 seconds.
-        val moved = StubServer.restartClock()
-        try {
+        atSeedMinute { undo ->
             val a = open("/match/detail?match_id=5001&sport_id=2")
             // The basketball header uses the same views as football.
             assertHeader(a, "凯尔特人", "(主)湖人", "81-78")
@@ -261,15 +268,39 @@
             assertTrue(tab(a, "live", "9/26 35%").let { t -> t.any { "9/26 35%" in it } && t.none { "角球" in it } })
             // two minutes on the server's clock, the page opened again shows two minutes less left in the quarter
             StubServer.advanceClock(120)
+            undo.add { StubServer.advanceClock(-120) }
             // A second screen opened on the same match after the clock moved.
             val later = route("/match/detail?match_id=5001&sport_id=2") as MatchDetailActivity
             assertHeader(later, "凯尔特人", "(主)湖人", "81-78")
             // At least 120 seconds fewer: if 415 were left before, at most 295 may be left now,
             // and real time passing can only lower it further.
             assertTrue(later.findViewById<TextView>(R.id.tvMatchStatus).text.toString(), timeLeft(later) <= left - 120)
-        } finally {
-            // Undoes the 120 seconds and the restart.
-            StubServer.advanceClock(-120 - moved)
+        }
+    }
+
+    @Test
+    fun aCheckThatFailsPartWayStillLeavesTheServersClockWhereItWas() {
+        // Opens the basketball match and reads its quarter's time once the status has loaded.
+        fun secondsLeft(): Int {
+            val a = route("/match/detail?match_id=5001&sport_id=2") as MatchDetailActivity
+            waitFor { "第三节 " in a.findViewById<TextView>(R.id.tvMatchStatus).text }
+            return timeLeft(a)
+        }
+        atSeedMinute {
+            openApp()
+            val before = secondsLeft()
+            // A run that moves the clock and then fails, as a test with a failed check does.
+            val run = runCatching {
+                atSeedMinute { undo ->
+                    StubServer.advanceClock(120)
+                    undo.add { StubServer.advanceClock(-120) }
+                    throw AssertionError("a check fails here")
+                }
+            }
+            assertTrue(run.isFailure)
+            val after = secondsLeft()
+            // The margin is for the time the pages take to open; a move left in place is 120 seconds.
+            assertTrue("$before then $after", after in before - 60..before + 60)
         }
     }
 
